When the update prompt appears and the user picks "Remind me later", nothing remembers that answer. The next check that finds the same store version opens the same dialog again, and since it cannot be cancelled it has to be answered every time.

Make the button mean what it says. After it is pressed, checks made without isOnClick should leave the dialog out for that store version for 24 hours, while still showing the update button. A different store version should prompt straight away, and a check made with isOnClick set should always prompt.

The dialog offers a button labelled "Remind me later", but its click handler is empty, and the comment above it says so: the dialog just closes itself. The label makes a promise about later that nothing keeps. I want the answer to have an effect that outlasts the dialog, and the natural effect is a pause before the same question comes back.

The other half of the cause sits in onPostExecute. A true result makes btnUpdate visible and then calls showAlertDialog with no further condition. Every check that finds a newer version while the activity is not finishing therefore ends in a prompt, whatever the user said last time. Since the builder is set to be not cancelable, the user cannot wave it away with a back press either; they have to pick a button on each occasion.

To honour the answer I need two facts at the moment of the next check: which store version was postponed, and when. The version matters because the user declined one particular release, not all future ones. The time matters because "later" has to end. With both, the decision is a short comparison, and it belongs right where onPostExecute currently goes on to the dialog without asking anything.

These facts have to survive the task object. Each check is a new GetVersionCode; the login screen fragment builds one with getActivity() as its context, so a plain field would be gone by the next check. A static field would last only as long as the process, and an app that is restarted would nag again at once. SharedPreferences is the platform's usual place for two small values like these, and the context already held here is enough to reach it. I give it a preferences file of its own so that its keys cannot collide with anything else the app stores.

The store version is a local variable inside web_update today, so onPostExecute and the dialog know only that something newer exists, not what it is. I keep it in a field, availableVersion, once the loop over the page elements has ended. That assignment happens on the background thread and the reads happen on the main thread, but AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Returning the version from the task in place of the Boolean would be the alternative. That changes the generic parameters and the signature of onPostExecute, and it forces a special value for "no update". A field leaves the public shape of the class alone, and the constructor keeps its three parameters, so the existing construction compiles as it does now.

The isOnClick flag needs care. Its name suggests a check that the user started by tapping something, and in that case silence would be wrong: someone who asks for the update should get the prompt even if they postponed it an hour ago. So the condition is isOnClick or not postponed. Only checks made without the flag respect the pause. I also leave the false branch exactly as it is, including its use of the flag to hide the button.

The button itself should not be affected by the pause. Postponing is about the interruption, not about hiding the fact that an update exists. Setting btnUpdate to VISIBLE therefore stays ahead of the new condition and runs for every true result. A user who changes their mind still has a way to the update without waiting for the pause to run out.

For the length I choose 24 hours. It is long enough that reopening the app several times in a day does not repeat the question, and short enough that an old install still hears about the update regularly. I keep it as a named constant, REMINDER_INTERVAL_MS, so that the choice can be changed in one place. I do not make it a constructor argument, because there is no sign that callers need different values.

Take an example. The store lists 2.5.0, the user presses the later button, and a check without isOnClick runs two hours afterwards. Under the present code the result is true and the dialog opens again. Under the new code the saved version equals 2.5.0 and the elapsed time is 7200000 ms, below the limit of 86400000 ms, so the button is shown and the dialog is not. After 25 hours the elapsed time is 90000000 ms and the dialog returns.

Now suppose that two hours after postponing 2.5.0 the store lists 2.6.0. The saved text no longer matches, so the prompt appears immediately, just as it does now. If the user postpones that one as well, both saved values are overwritten, and only the most recent answer counts. I compare the texts exactly and do not parse them again; if the same release were ever written differently, the worst outcome is one extra prompt.

The device clock can move. If it is set back after the answer, the elapsed time comes out negative, and a bare "less than 24 hours" test would stay true until the clock caught up, possibly for a very long time. I therefore treat a negative elapsed time as not postponed. Elapsed time since boot would avoid the problem but does not survive a restart, so wall-clock time with this guard is the better fit.

I considered removing the saved answer whenever a check returns false, on the theory that the app is then up to date. But false probably also covers a failed fetch, and a moment without network would then throw away the user's choice. A leftover entry is harmless: it applies only to one version, and only for a day. The two comments that describe the old behaviour, the one on the results and the one on the empty handler, have to change along with the code, and the header should mention the pause.

Tests should pin the decision with controlled saved values: no entry prompts; the same version saved two hours ago does not prompt but still shows the button; the same version at exactly 24 hours prompts, because the limit is exclusive; a different version prompts; a timestamp in the future prompts; and isOnClick prompts in every one of these cases. One more should press the negative button and check that the version and a current time are saved. Choosing the positive button saves nothing, so an update that is started and then abandoned leads to another prompt, as it does today.

@@ -1,6 +1,10 @@
 /*
  * Checks whether the Play Store page lists a newer version than the installed one and, if so,
- * shows the update button and an update prompt. doInBackground fetches the store page with Jsoup,
+ * shows the update button and an update prompt. "Remind me later" postpones the prompt for that
+ * store version: for REMINDER_INTERVAL_MS afterwards a check without isOnClick shows only the
+ * button. A different store version, or a check with isOnClick set, prompts regardless. The answer
+ * is kept in SharedPreferences, so it outlives both the task and the process.
+ * doInBackground fetches the store page with Jsoup,
  * takes the first element text shaped like a version, and compares it part by part with the
  * installed versionName. Any exception yields false. onPostExecute uses
  * LoginScreenFragment.instance, and the dialog is passed to LoginProcessActivity.instance, so both
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,6 +37,22 @@
 import org.jsoup.select.Elements;
 
 public class GetVersionCode extends AsyncTask<Void, Void, Boolean> {
+    // A preferences file of its own, so the keys below cannot collide with other settings.
+    private static final String REMINDER_PREFERENCES = "update_reminder";
+
+    // The store version the user last postponed, as the text found on the store page.
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    // When that version was postponed, in wall-clock milliseconds.
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // How long "Remind me later" keeps the prompt away: 24 hours.
+    private static final long REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // The version read from the store page. Set in doInBackground and read on the main thread
+    // afterwards, which AsyncTask allows without further synchronisation.
+    private String availableVersion;
+
     private Context context;
     Activity activity;
     private String packageName;
@@ -94,6 +115,10 @@
                 if (versionStatus)
                     break;
             }
+
+            // Kept for onPostExecute and the dialog, which need to know which version the user
+            // is being asked about.
+            availableVersion = storeVersion;
 
             try {
                 // Parts are split on literal dots and compared as numbers, not text, so "1.9"
@@ -165,15 +190,48 @@
 
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A true result always shows the button and the dialog; a false result hides the button
-        // only when isOnClick is set, and otherwise leaves it as it was.
+        // A true result always shows the button; a false result hides the button only when
+        // isOnClick is set, and otherwise leaves it as it was.
         if (result) {
             LoginScreenFragment.instance.btnUpdate.setVisibility(View.VISIBLE);
-            showAlertDialog();
+
+            // The dialog is left out only while the user has postponed this version, and never
+            // when isOnClick is set.
+            if (isOnClick || !isReminderPostponed())
+                showAlertDialog();
         } else {
             if (isOnClick)
                 LoginScreenFragment.instance.btnUpdate.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // True while the version just found is the one the user postponed and the interval since then
+    // has not run out.
+    private boolean isReminderPostponed() {
+        SharedPreferences preferences = getReminderPreferences();
+
+        // The answer covers one version only, so a different store version prompts at once.
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(availableVersion))
+            return false;
+
+        // A negative value means the device clock was set back after the answer. Without the lower
+        // bound the prompt would stay away until the clock caught up again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL_MS;
+    }
+
+    // Remembers the version just offered and the current time, replacing any earlier answer.
+    private void postponeReminder() {
+        getReminderPreferences()
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, availableVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showAlertDialog() {
@@ -194,10 +252,10 @@
 
         builder.setMessage(msg);
 
-        // Left empty; the dialog closes itself when the button is pressed.
+        // Only the answer is saved here; the dialog closes itself when the button is pressed.
         builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                postponeReminder();
             }
         });
 
